The settings list does not keep itself current. Switching pages with setMode leaves the RecyclerView showing the old rows until the caller refreshes it. A callback set after rows are bound never reaches those rows. When a setting's value changes, the only way to update its row is a blanket refresh of the whole list. The adapter should notify the list itself when the page changes. Taps should always go to the current callback. Callers should be able to rebind one setting's row, or just the rows whose description text has changed.

Today the adapter keeps a page list per mode in allItems and copies one page into currentItems when setMode runs. setMode clears currentItems, copies the chosen page into it and records the mode. It sends no notification to the RecyclerView, and its comment says the caller has to refresh after switching. Any caller that forgets is left with rows that belong to the previous page. Worse, getItemCount and onBindViewHolder already read the new list, so a later partial rebind can put items from two pages on screen at once.

The callback has a similar problem. onBindViewHolder passes the adapter's callback to holder.bind, and the holder keeps it in its own field. The comment there admits that a setCallback made after rows are bound reaches only rows bound later. The fragment probably calls setCallback right after it constructs the adapter, so the common path works. Any later swap, or clearing the callback with null, is only half applied until every row has been rebound.

The third gap is the one most tied to what a settings screen does. A row's description comes from item.getDescription(), which probably reflects the setting's current value. The fragment opens dialogs from onItemSelected for things like theme, orientation lock and video definition, and after a choice that row's description should change. The adapter offers getItemById, which finds the item but gives no position. There is no way to ask for one row to be rebound, so the caller can only do a full notifyDataSetChanged and rebind rows that have not changed.

I want the adapter to own all three concerns. setMode now ends with notifyDataSetChanged. A page switch replaces every row, so no finer notification would be more accurate. If the fragment also refreshes after calling setMode, the second notification is harmless, so existing callers keep working. I update the comment in setMode so it no longer says the caller must refresh.

I considered DiffUtil for page switches, since it lives in the library the file already uses. The pages are separate lists, and their items will rarely match by id, so the diff would just remove everything and insert everything again. That adds cost and earns nothing over a plain data-set change.

For the callback, I remove the per-holder copy entirely. Each holder gets a reference to its adapter through its constructor, and onClick reads adapter.callback when the tap happens. The tap is still skipped when getAdapterPosition is -1 or when no callback is set, and it still passes the position and the item from the last bind. A static nested class may read the protected field of its outer class, so the field and setCallback stay as they are. The only difference a caller sees is that a new callback takes effect on rows that are already bound. bind loses its callback parameter, and onCreateViewHolder passes this to the new constructor.

I also considered stable ids keyed on item.id. getItemById's contract speaks of "the first item with that id", which suggests duplicate ids on one page are not ruled out. Stable ids that are not unique would break RecyclerView's bookkeeping, so I leave ids out of the adapter's identity. I address rows by position instead.

For row updates I add three public pieces. getPositionById returns the position of the first matching item on the current page, or RecyclerView.NO_POSITION. getItemById becomes a thin wrapper over it, keeping its first-match, current-page-only, null-if-missing behaviour. refreshItem(id) rebinds every row on the current page that carries that id and returns whether it found any. A setting that lives on another page returns false, which is fine, because that page is copied fresh on the next setMode.

refreshChanged covers the case where the caller does not know which setting changed. It asks every current item for its description again and rebinds only the rows whose text differs from what was last shown. It returns how many rows that was.

To detect the difference, the adapter needs a record of what it last showed. I add a shownDescriptions list. setMode refills it through a small snapshot helper, and refreshItem and refreshChanged update the entries they touch. Only setMode changes currentItems, so the two lists always have the same length and the same indexes. Before any setMode both lists are empty, and refreshChanged returns 0.

A description-only change should not redo the title text, the arrow visibility and the item reference, so refreshChanged posts a private payload object with notifyItemChanged. The three-argument onBindViewHolder checks for it. If payloads are present it calls a new bindDescription on the holder. Otherwise it falls back to super, which runs the full bind. This adapter posts no other payload, so "non-empty" is enough of a test. When RecyclerView chooses to rebind a different holder, it hands over an empty payload list, and the full bind still happens. To make this work I split bind: it stores the item, sets the title, calls bindDescription and sets the arrow. bindDescription holds the existing rule, unchanged: with a non-empty description it shows the text and sets the title gravity to BOTTOM, and without one it hides the description and centres the title. getDescription must still not return null, and String.equals in refreshChanged relies on that too.

Two examples. Suppose a row's description was empty when its page was shown and its setting now yields a non-empty text. Today the row keeps its hidden description and centred title until the caller refreshes the whole list. With the new code, refreshChanged sees that the empty snapshot does not equal the new text and posts the payload. bindDescription then shows the text and moves the title to BOTTOM, and the call returns 1. Second, suppose rows are bound with callback A and then setCallback(B) runs. Today a tap on an already bound row still reaches A. With the new code it reaches B, and after setCallback(null) it reaches nobody.

The class header comment says each holder keeps the item and callback from its last bind. That is no longer true, so I rewrite it to say that holders keep only the item, read the callback at tap time, and that the adapter notifies the list itself. I also document on setCallback that it applies to bound rows.

A test should check several things. setMode triggers a data-set change. getPositionById returns the first match and NO_POSITION for a miss. refreshItem notifies every matching position and returns false on a miss. refreshChanged notifies only rows whose description changed, with the payload, and a second call right after returns 0. A callback swapped after binding receives the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of settings at a time. allItems holds, per mode index, a title resource id and
  * that page's SettingsItem list, chosen by login state. setMode copies one page into currentItems,
- * which the RecyclerView methods and getItemById read. Each holder keeps the item and callback
- * from its last bind and reports taps with its adapter position.
+ * which the RecyclerView methods and getItemById read. setMode and the refresh methods notify the
+ * RecyclerView themselves. Each holder keeps the item from its last bind and reports taps, with
+ * its adapter position, to whatever callback the adapter holds at tap time.
  */
 package com.galleza.mlearningx.ui.adapters;
 
@@ -42,9 +43,22 @@
 
    private int currentMode = 0;
 
+   /**
+    * Descriptions of currentItems as last handed to the RecyclerView, index for index, so
+    * refreshChanged can tell which rows show outdated text.
+    */
+   private final List<String> shownDescriptions = new ArrayList<>();
+
+   /** Payload for a row whose description alone changed. */
+   private static final Object PAYLOAD_DESCRIPTION = new Object();
+
    protected Callback callback;
 
 
+   /**
+    * Holders read the callback at tap time, so a new callback also reaches rows that are already
+    * bound. Passing null stops taps from being reported.
+    */
    public void setCallback(Callback callback) {
       this.callback = callback;
    }
@@ -63,11 +77,20 @@
    }
 
    public void setMode(int mode) {
-      // mode must be a valid index into allItems. The items are copied, not referenced, and
-      // nothing is notified here, so the caller has to refresh the RecyclerView after switching.
+      // mode must be a valid index into allItems. The items are copied, not referenced. The
+      // whole page changes, so the RecyclerView is told to rebind every row.
       currentItems.clear();
       currentItems.addAll(allItems.get(mode).second);
       currentMode = mode;
+      snapshotDescriptions();
+      notifyDataSetChanged();
+   }
+
+   private void snapshotDescriptions() {
+      shownDescriptions.clear();
+      for (int i=0; i<currentItems.size(); i++) {
+         shownDescriptions.add(currentItems.get(i).getDescription());
+      }
    }
 
    @NonNull
@@ -77,14 +100,23 @@
 
       @SuppressLint("InflateParams")
       final View view = inflater.inflate(R.layout.settings_item, parent, false);
-      return new ViewHolder(view);
+      return new ViewHolder(view, this);
    }
 
    @Override
    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      // The callback is handed over at bind time, so a setCallback made after rows are bound
-      // reaches only rows bound later.
-      holder.bind(currentItems.get(position), callback);
+      holder.bind(currentItems.get(position));
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      // The only payload this adapter posts is PAYLOAD_DESCRIPTION, so any payload means just the
+      // description needs rebinding. Without one the full bind runs.
+      if (!payloads.isEmpty()) {
+         holder.bindDescription(currentItems.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @Override
@@ -97,11 +129,51 @@
     * matches.
     */
    public SettingsItem<?> getItemById(int id) {
-      for (int i=0; i<currentItems.size(); i++) {
-         SettingsItem<?> item = currentItems.get(i);
-         if (item.id == id) return item;
-      }
-      return null;
+      int position = getPositionById(id);
+      return position == RecyclerView.NO_POSITION ? null : currentItems.get(position);
+   }
+
+   /**
+    * Linear search of the current page only. Returns the position of the first item with that id,
+    * or RecyclerView.NO_POSITION if none matches.
+    */
+   public int getPositionById(int id) {
+      for (int i=0; i<currentItems.size(); i++) {
+         if (currentItems.get(i).id == id) return i;
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Rebinds every row of the current page that carries this id. Returns false when the current
+    * page has no such row; another page is read fresh by the next setMode anyway.
+    */
+   public boolean refreshItem(int id) {
+      boolean found = false;
+      for (int i=0; i<currentItems.size(); i++) {
+         if (currentItems.get(i).id != id) continue;
+         shownDescriptions.set(i, currentItems.get(i).getDescription());
+         notifyItemChanged(i);
+         found = true;
+      }
+      return found;
+   }
+
+   /**
+    * Asks every item of the current page for its description again and rebinds only the rows
+    * whose text differs from what was last shown. Returns how many rows that was.
+    */
+   public int refreshChanged() {
+      int changed = 0;
+      for (int i=0; i<currentItems.size(); i++) {
+         String desc = currentItems.get(i).getDescription();
+         if (!desc.equals(shownDescriptions.get(i))) {
+            shownDescriptions.set(i, desc);
+            notifyItemChanged(i, PAYLOAD_DESCRIPTION);
+            changed++;
+         }
+      }
+      return changed;
    }
 
    public interface Callback {
@@ -114,14 +186,19 @@
       private final TextView descriptionView;
       private final ImageView arrowView;
       private SettingsItem<?> item;
-      private Callback callback;
-
-
-      void bind(SettingsItem<?> item, Callback callback) {
+      private final SettingsAdapter adapter;
+
+
+      void bind(SettingsItem<?> item) {
          this.item = item;
-         this.callback = callback;
 
          titleView.setText(item.title);
+         bindDescription(item);
+         // Only VIEW_TYPE_MENU shows the arrow.
+         arrowView.setVisibility(item.viewType == SettingsItem.VIEW_TYPE_MENU ? View.VISIBLE : View.GONE);
+      }
+
+      void bindDescription(SettingsItem<?> item) {
          String desc = item.getDescription();
          // getDescription must not return null here. With a description, the title sits at the
          // bottom above it. Without one, the description is hidden and the title is centered.
@@ -133,12 +210,11 @@
             descriptionView.setVisibility(View.GONE);
             titleView.setGravity(Gravity.CENTER_VERTICAL);
          }
-         // Only VIEW_TYPE_MENU shows the arrow.
-         arrowView.setVisibility(item.viewType == SettingsItem.VIEW_TYPE_MENU ? View.VISIBLE : View.GONE);
-      }
-
-      ViewHolder(View v) {
+      }
+
+      ViewHolder(View v, SettingsAdapter adapter) {
          super(v);
+         this.adapter = adapter;
          v.setOnClickListener(this);
          final ViewDimension dimension = ViewDimension.i();
 
@@ -164,8 +240,10 @@
       @Override
       public void onClick(View v) {
          int position = getAdapterPosition();
-         // Skips taps while the holder has no adapter position (-1), and taps made before any
-         // callback was set.
+         // The callback is read from the adapter now, so a later setCallback also reaches this
+         // row. Skips taps while the holder has no adapter position (-1), and taps made while no
+         // callback is set.
+         Callback callback = adapter.callback;
          if (position>=0 && callback !=null) {
             callback.onItemSelected(position, item);
          }
